Some of the chat row drawables exist as two states of one background: chat card normal and pressed, picture mark normal and red, topic text emotion warm and cool. The class holding these ids offers only the separate constants, so each screen has to know which two belong together and repeat the choice itself. We want to ask for the right background by state in one place, with the existing constants unchanged for current callers.

At present this class is purely a list of aliases. Its header says so outright: the fields only copy ids from R.drawable, and choosing happens in the code that reads them. That is fine for a lone icon, but some of the entries are really two faces of one background. topic_text_emotion_warm_bg and topic_text_emotion_cool_bg sit next to each other, and nothing but their names says that a reader is meant to pick one or the other. The knowledge that they form a pair lives in each caller.

The need shows in how the constants are used elsewhere. DrawableUtils already writes a conditional on a pressed flag to pick between chat_card_bg_press and chat_card_bg, and UserPictureViewHolder sets bg_msg_pic_mark in one spot and bg_msg_pic_mark_red in another. Any further row that draws a card or a mark has to repeat that choice, and swapping the two names by mistake still compiles, because both are plain ints. For the emotion backgrounds I infer the pairing from the names; it is probably right, but worth confirming against the screen that draws them.

I want one small static method per pair, taking a boolean for the state and returning the id. A single general method with an enum of states would be heavier and would allow meaningless combinations, such as a warm chat card. Returning a Drawable would pull resources and a theme into a class that so far deals only in ints, and callers that pass an id to setBackgroundResource would gain nothing from it. Returning the int keeps both styles of caller possible. I stop at these three pairs: other choices between icons, such as those for protected files, depend on conditions that belong to the caller.

Taking the chat card as an example, a caller with pressed equal to true must today write the conditional itself to arrive at R.drawable.chat_card_bg_press. With the new method, chatCardBackground(true) gives that id and chatCardBackground(false) gives R.drawable.chat_card_bg. Likewise topicEmotionBackground(false) gives R.drawable.topic_text_emotion_cool_bg, where today the caller has to find that constant by name. Since the argument is a primitive boolean, there is no third state to handle and no fallback to invent.

The constants keep their names, types and values, so code that reads them directly compiles and behaves as before, and callers can move to the methods whenever it suits them. The method names are camelCase, which sets them apart from the fields that mirror resource names. Two comments would become untrue, though. The header claims that all choosing happens in the reading code, and the constructor comment says the class is used only through its static fields. Both have to mention the methods, while the header should still say that every other choice, and the tinting and drawing, stay with the readers.

A test should call each method with true and with false and compare the result with the matching R.drawable entry, six checks in all. Comparing against R.drawable rather than against this class's own constants also catches a constant that is aliased to the wrong resource. The main risk in code like this is a reversed conditional, so both values matter for every pair; checking only that the two results differ would let a swap through.

@@ -1,8 +1,9 @@
 /*
  * Maps drawable resource names used by the chat's message rows onto public static final ints, each
- * copied from R.drawable when the class is initialised. The fields are only aliases: choosing,
- * tinting and drawing happen in the code that reads them. A missing resource stops compilation
- * here.
+ * copied from R.drawable when the class is initialised. The fields are only aliases. Where two of
+ * them are the two states of one background, a static method picks between them by state. Every
+ * other choice, and all tinting and drawing, happen in the code that reads them. A missing resource
+ * stops compilation here.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public static final int chat_conv_icon_encrypt_hint = R.drawable.chat_conv_icon_encrypt_hint;
 
     /**
-     * The constructor is private, so the class is only used through its static fields.
+     * The constructor is private, so the class is only used through its static fields and methods.
      */
     private ImChatCardDrawables() {
     }
@@ -53,4 +54,34 @@
     public static final int topic_interaction_guide_emoji_bg = R.drawable.topic_interaction_guide_emoji_bg;
     public static final int topic_text_emotion_warm_bg = R.drawable.topic_text_emotion_warm_bg;
     public static final int topic_text_emotion_cool_bg = R.drawable.topic_text_emotion_cool_bg;
+
+    /**
+     * Picks the background of a chat card.
+     *
+     * @param pressed whether the card is drawn in its pressed state
+     * @return chat_card_bg_press if pressed, otherwise chat_card_bg
+     */
+    public static int chatCardBackground(boolean pressed) {
+        return pressed ? chat_card_bg_press : chat_card_bg;
+    }
+
+    /**
+     * Picks the background of the mark on a picture message.
+     *
+     * @param red whether the mark is drawn in its red state
+     * @return bg_msg_pic_mark_red if red, otherwise bg_msg_pic_mark
+     */
+    public static int pictureMarkBackground(boolean red) {
+        return red ? bg_msg_pic_mark_red : bg_msg_pic_mark;
+    }
+
+    /**
+     * Picks the background of a topic's text emotion.
+     *
+     * @param warm whether the emotion is drawn in its warm state
+     * @return topic_text_emotion_warm_bg if warm, otherwise topic_text_emotion_cool_bg
+     */
+    public static int topicEmotionBackground(boolean warm) {
+        return warm ? topic_text_emotion_warm_bg : topic_text_emotion_cool_bg;
+    }
 }
